Street choice cards always sit side by side, sharing the row's width, whatever text size the user has set on the device. With large system text, each card keeps the same narrow share while its words grow, so street details become cramped just for the people who need bigger text. From a font scale of 1.3 upwards, the cards of a row should appear one below the other, each using the full width, including a card that is alone in its row. Below that scale the layout should look as it does now, and selecting a street should work the same in both arrangements.

The present code has exactly one arrangement for a group of streets: a Row in which every card gets Modifier.weight(1f), with 8.dp between them. When the group has a single street, a Spacer with the same weight takes the other half. Nothing here looks at the user's text size, so the share of width a card gets depends only on the screen and on how many cards are in the row.

That is the cause of the problem. Text sized in sp grows with the font scale, but the dp width of the card does not. Take an available width of 360 dp and two streets. Each card gets (360 - 8) / 2, so 176 dp, at a font scale of 1.0 and also at 2.0. At 2.0 the words are roughly twice as wide in the same 176 dp, so they probably wrap heavily or get cut off inside StreetChoiceCard; which of the two happens depends on that composable and still has to be checked.

I want to branch on LocalDensity.current.fontScale and, from 1.3 up, put the same cards in a Column where each one fills the width. With the same 360 dp, a scale of 2.0 then gives both cards 360 dp, one under the other and 8 dp apart, while a scale of 1.15 still gives two cards of 176 dp. A lone street at 2.0 goes from 176 dp beside an empty half to the full 360 dp, because the Spacer only has a purpose when there is a neighbour to line up with. I choose 1.3 because it is a common large step in the system text setting, and the comparison includes it. It is a judgement about readability, so a designer may want to move it.

An obvious alternative is to have the caller put one street in each inner list at large scales. That does not work alone: a group of one still gets the half-width Spacer, so the cards would stack and stay narrow. It would also spread one layout decision over two places. The screen builds this class from rows, state, the global state and actions, and none of that has to change if the decision stays where the cards are drawn. Shrinking the text or capping the scale would defeat the setting the user chose.

Two arrangements must not mean two copies of the card call. The completed icon, the current and selected comparisons, the enabled flag tied to state.submitting and the remembered SelectStreetAction all have to be the same in both, so I move that call into a private composable that takes the street and a modifier. The only difference between the arrangements is then the modifier passed in: the weight, which exists only inside the Row, or fillMaxWidth in the Column. The remember keys remain actions and street, so a click object is reused under the same conditions as before.

There are a few edges to consider. An empty group draws no cards in either arrangement. If the font scale changes while the screen is open, the composition moves from one branch to the other and remembers fresh click objects, which is harmless because they hold only actions and street. The gap between separate groups is presumably set by the list that hosts them; if it is not 8 dp, stacked cards will show a slightly uneven rhythm, and that deserves a look on a device.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen font scale. At 1.0, two cards should share the same top and have equal widths, and a lone card should take half. At 1.3 and 2.0, the second card should start below the first and each should span the full width. One click test per arrangement should confirm that the tapped street is the one selected, and one with submitting set should confirm that every card is disabled when stacked too.

@@ -1,18 +1,22 @@
 /*
  * Renders one row of street choice cards in a lazy list, where items holds the rows and invoke
- * draws the row at the given index. Each card's current and selected flags come from comparing its
- * streetCode with the global and screen state, and its click goes through SelectStreetAction.
+ * draws the row at the given index, stacked at large font scales. Each card's current and selected
+ * flags come from comparing its streetCode with the global and screen state, and its click goes
+ * through SelectStreetAction.
  */
 package com.dorbevan.tastytown.ui.townmove
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.dorbevan.tastytown.ui.home.state.GlobalUiState
@@ -31,24 +35,22 @@
         // index must lie within items, because an out-of-range index throws from the list lookup.
         val rowItems = items[index]
 
+        // From 1.3 times the normal text size, a shared row is too narrow for the cards, so they
+        // stack at full width instead.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowItems.forEach { street -> StreetCard(street, Modifier.fillMaxWidth()) }
+            }
+            return
+        }
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each card gets weight 1f, so cards split the row evenly. Submitting disables every
-            // card, and remember reuses each click object until actions or street changes.
-            rowItems.forEach { street ->
-                StreetChoiceCard(
-                    street = street,
-                    completedStreetIconUrl = state.completedStreetIconUrl,
-                    isCurrentStreet = street.streetCode == globalState.streetCode,
-                    isSelected = street.streetCode == state.selectedStreetCode,
-                    enabled = !state.submitting,
-                    onClick = remember(actions, street) { SelectStreetAction(actions, street) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            // Each card gets weight 1f, so cards split the row evenly.
+            rowItems.forEach { street -> StreetCard(street, Modifier.weight(1f)) }
 
             // A lone card keeps the same width as cards in a full row.
             if (rowItems.size == 1) {
@@ -58,4 +60,19 @@
             }
         }
     }
+
+    // Submitting disables every card, and remember reuses each click object until actions or
+    // street changes.
+    @Composable
+    private fun StreetCard(street: TownStreetUi, modifier: Modifier) {
+        StreetChoiceCard(
+            street = street,
+            completedStreetIconUrl = state.completedStreetIconUrl,
+            isCurrentStreet = street.streetCode == globalState.streetCode,
+            isSelected = street.streetCode == state.selectedStreetCode,
+            enabled = !state.submitting,
+            onClick = remember(actions, street) { SelectStreetAction(actions, street) },
+            modifier = modifier,
+        )
+    }
 }
